Views that are reused for different couple items can keep state from the previous item. When an item has no frame or background colours, or cannot be found, the view still shows the previous couple's gradient. The default level icon stays hidden if the view was hidden before, and a personal card image for a real item never becomes visible on a hidden view.

The result should depend on the current item alone. Without gradient colours, a view should show again what it had before any couple gradient, including a default from its layout. The default level icon and every personal card image should always be visible.

The helpers here are called with an item id and a view, and nothing guarantees that the view is fresh. In a list or a profile page that refreshes, the same view probably goes through several ids in turn. A helper is only safe in that setting if every path through it decides everything the view shows. Four of the helpers have a path that does not.

The two gradient helpers are the most visible case. `setCoupleFrameDrawable` does all its work inside `coupleItemInfo?.frameInfo()?.let`, and `setCoupleBackground` does the same with `backgroundInfo()`. If the item is missing or has no colours, the block is skipped and the view is not touched. The present comments describe this as leaving the current drawable in place. That is right for a drawable from the layout, but wrong when the current drawable is the gradient that the same helper built for another couple.

Take a view whose layout gives it a plain grey background. `setCoupleBackground(7, view)` with an item that has a `backgroundInfo` gives it that item's gradient. `setCoupleBackground(8, view)` with an item whose `backgroundInfo()` is null then does nothing, so couple 8 is drawn on the colours of couple 7. A null id behaves alike, because it is looked up as 0, and if no item has that id, the block is skipped again.

The level icon has the same weakness in its visibility. For a null id, `setCoupleLevelIcon` calls `hideView()` and returns. For id 0 it calls `setActualImageResource` with `couple_level_default_ic` and leaves the visibility as it is. A call with null followed by a call with 0 therefore loads the default icon into a view that is still hidden. The function intends 0 to mean that the default icon is displayed, so this path has to set `View.VISIBLE` itself.

`setCouplePersonalCardImage` has the gap on the opposite branch. It sets `View.VISIBLE` only for a null or 0 id, as its comment admits. If the view has been hidden elsewhere, id 0 brings it back, but a real id such as 5 loads its URL into a hidden view. Both branches always have an image to show, since a missing item falls back to `CoupleDefaults.defaultPersonalCardImage()`, so the visibility belongs before the `if`. I leave the URL handling alone, because the missing `isImageUrl` check is a separate question about which links are acceptable.

For the gradients, the obvious remedy is to set null whenever there are no colours. That would cure the stale gradient, but it would also wipe a default `src` or background declared in a layout, even on the very first call with a null id. Today such a default survives that call, and a caller may well depend on it. I want to undo only what these helpers did themselves, which means being able to recognise their own drawables and knowing what they replaced.

A map from view to original drawable could hold that information, but it would need weak keys, and it could go out of date when other code sets a new background. A view tag with a key would need a resource id that lives outside this file. Keeping the information in the drawable avoids both problems. While our drawable is on the view, the remembered one is relevant, and once other code replaces our drawable, the record goes with it.

So I introduce a private `CoupleGradientDrawable`, a `LayerDrawable` with the gradient as its single layer and a `replaced` property for the drawable it displaced. I prefer a layer around the result of `build()` to a subclass of a gradient class, because `DrawableBuilder` creates the object and I only need it to be a `Drawable`. A single layer without insets fills the same bounds and passes on the layer's intrinsic size and outline, so the gradient should look the same as before.

The decision itself goes into one private function, `showGradient`, which both helpers use. It receives the current drawable, the new gradient or null, and a lambda that puts a drawable on the view. The lambda is needed because one helper sets the image and the other sets the background. If there is a gradient, it is wrapped and shown. If there is none and the current drawable is ours, the replaced one is shown again. In the remaining case, with no gradient and a foreign drawable, the setter is not called at all, so a view that never had a couple gradient is left exactly as it is today.

Two gradients in a row need care. If the wrapper for the second simply remembered the current drawable, it would remember the first gradient, and a later item without colours would bring that one back. Each further item would also make the chain of remembered drawables longer. `showGradient` therefore takes `replaced` from the current drawable when that is a `CoupleGradientDrawable`, and the drawable itself otherwise, so the record always points to what was there before the first gradient.

With the grey view from above, item 7 now puts on a wrapper whose `replaced` is the grey drawable. Item 8 yields a null gradient, the current background is a `CoupleGradientDrawable`, and the grey drawable is set again. If the view had no background at first, `replaced` is null and the background becomes null, which is also the original state. For the level icon, null followed by 0 now ends with the default icon in a visible view.

There are two side effects to keep in mind. Code that reads the drawable back and casts it to a specific gradient type would now get a `LayerDrawable`, which I consider unlikely but should search for. Also, Android applies a background's own padding when the background is set, so restoring a layout background that carries padding can override padding set separately on the view. I accept that, because handling padding here would interfere with right-to-left resolution, and a plain colour or simple shape has no padding of its own.

The comments have to follow the behaviour. The remarks that the current drawable is left untouched, that the existing background stays in place, that the default level icon keeps its old visibility and that the personal card sets visibility on one branch only all become false. The overview at the top also gains a sentence about what happens without gradient colours, since that is now part of the contract of both helpers.

Tests should work on one view across several calls, because a single call on a new view hides all of these faults. For both gradient helpers, I would check that colours followed by no colours returns the same original drawable instance, that two coloured items followed by none does too, and that a first call without colours leaves a layout drawable alone. A drawable set by other code after a gradient should survive a call without colours. For visibility, the cases are null then 0 on the level icon, and a real id on a hidden personal card view.

@@ -4,10 +4,14 @@
  * to a bundled drawable or a CoupleDefaults URL when the id is null or 0, the item is missing, or
  * its URL fails isImageUrl. The card-background helpers get a NetworkImageView and a
  * WenextSvgaView and show exactly one of them, chosen by whether the URL is SVGA. The gradient
- * helpers build a three-colour linear gradient with DrawableBuilder.
+ * helpers build a three-colour linear gradient with DrawableBuilder. When the item has no gradient
+ * colours, they give the view back what it showed before its first couple gradient, so a reused
+ * view never keeps the colours of another item.
  */
 package app.couple.image
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.backpack.CoupleDefaults
@@ -25,6 +29,29 @@
 fun isImageUrl(url: String) = url.contains("svga") || url.contains("webp") || url.contains("png")
 
 /**
+ * A couple gradient that remembers the drawable it took the place of. The type also tells the
+ * gradient helpers which drawables are their own.
+ */
+private class CoupleGradientDrawable(gradient: Drawable, val replaced: Drawable?) :
+    LayerDrawable(arrayOf(gradient))
+
+/**
+ * Shows [gradient] in place of [current], or undoes an earlier couple gradient when [gradient] is
+ * null. [show] puts a drawable on the view.
+ */
+private fun showGradient(current: Drawable?, gradient: Drawable?, show: (Drawable?) -> Unit) {
+    // Looking through an earlier couple gradient keeps the record pointing at the view's own
+    // drawable, however many items the view has shown.
+    val replaced = if (current is CoupleGradientDrawable) current.replaced else current
+    if (gradient != null) {
+        show(CoupleGradientDrawable(gradient, replaced))
+    } else if (current is CoupleGradientDrawable) {
+        show(replaced)
+    }
+    // Otherwise the drawable comes from the layout or from other code and is left alone.
+}
+
+/**
  * 1.接口有值取接口
  * 2.接口无值、不是图片链接或非预览时取placeholder
  */
@@ -58,14 +85,14 @@
 }
 
 fun setCoupleLevelIcon(itemId: Int?, imageView: NetworkImageView) {
-    // Null hides the icon, but 0 shows the bundled default icon.
+    // Null hides the icon, but 0 always shows the bundled default icon.
     if (itemId == null) {
         imageView.hideView()
         return
     }
     if (itemId == 0) {
-        // Visibility is not set on this path, so the view keeps whatever visibility it already
-        // had.
+        // An earlier call may have hidden the view.
+        imageView.visibility = View.VISIBLE
         imageView.setActualImageResource(R.drawable.couple_level_default_ic)
         return
     }
@@ -95,14 +122,13 @@
 
 fun setCoupleFrameDrawable(itemId: Int?, imageView: AppCompatImageView) {
     val coupleItemInfo = CoupleModule.instance.getCoupleItem(itemId ?: 0)
-    // If the item or its frameInfo is null, the current drawable is left untouched. Otherwise the
-    // frame gets 12dp corners.
-    coupleItemInfo?.frameInfo()?.let {
-        imageView.setImageDrawable(
-            DrawableBuilder().rectangle().cornerRadius(ScreenUtils.dp(12f)).gradient(true).linearGradient()
-                .startColor(it.startColor()).centerColor(it.centerColor()).endColor(it.endColor()).build()
-        )
-    }
+    // The frame gets 12dp corners. If the item or its frameInfo is null, a frame from an earlier
+    // call is taken off again.
+    val gradient = coupleItemInfo?.frameInfo()?.let {
+        DrawableBuilder().rectangle().cornerRadius(ScreenUtils.dp(12f)).gradient(true).linearGradient()
+            .startColor(it.startColor()).centerColor(it.centerColor()).endColor(it.endColor()).build()
+    }
+    showGradient(imageView.drawable, gradient) { imageView.setImageDrawable(it) }
 }
 
 /**
@@ -121,12 +147,13 @@
 
 fun setCoupleBackground(itemId: Int?, view: View) {
     val coupleItemInfo = CoupleModule.instance.getCoupleItem(itemId ?: 0)
-    // A missing backgroundInfo leaves the view's existing background in place. This helper uses
-    // rounded() instead of a fixed radius.
-    coupleItemInfo?.backgroundInfo()?.let {
-        view.background = DrawableBuilder().rectangle().rounded().gradient(true).linearGradient()
+    // A missing backgroundInfo takes off a gradient from an earlier call, but leaves any other
+    // background in place. This helper uses rounded() instead of a fixed radius.
+    val gradient = coupleItemInfo?.backgroundInfo()?.let {
+        DrawableBuilder().rectangle().rounded().gradient(true).linearGradient()
             .startColor(it.startColor()).centerColor(it.centerColor()).endColor(it.endColor()).build()
     }
+    showGradient(view.background, gradient) { view.background = it }
 }
 
 /**
@@ -157,12 +184,12 @@
 }
 
 /**
- * Visibility is only set on the default branch. The item URL is loaded without an isImageUrl
- * check.
+ * The view is always made visible, because every id leads to an image. The item URL is loaded
+ * without an isImageUrl check.
  */
 fun setCouplePersonalCardImage(itemId: Int?, imageView: NetworkImageView) {
-    if (itemId == null || itemId == 0) {
-        imageView.visibility = View.VISIBLE
+    imageView.visibility = View.VISIBLE
+    if (itemId == null || itemId == 0) {
         imageView.setActualImageResource(R.drawable.couple_personal_af_default)
     } else {
         val coupleItemInfo = CoupleModule.instance.getCoupleItem(itemId)
